Installing a new native library fails on a device that has room for one library but not for two, because the old one is only removed once the new one is in place. Every retry ends the same way. Partial copies left by a killed process also keep taking space until some later install succeeds. An install should clear such leftovers, give up the old library early only when space is too short for both, and fail with an IOException before copying, keeping the old library, when even that cannot be enough. Installing an already present library should clean up too.

The install writes the whole source into a temporary file next to the current library, verifies it, makes it read-only and renames it. Only after the rename does it delete every other file in the directory. So at its peak the directory holds the old library and a full copy of the new one. That order is right when storage is plentiful, because a failed install leaves the previous library alone, but it makes an upgrade impossible on a device that can only hold one of them.

Take a new library of 40,000,000 bytes, an old one of 38,000,000 bytes and 30,000,000 bytes free. Today the copy runs until storage is full, the write throws an IOException, and the finally block deletes the partial file. The device is back at 30,000,000 free bytes with the old library still in place, so the next attempt fails at the same point. Nothing in this sequence ever frees the 38,000,000 bytes that would let it succeed.

The second source of wasted space is an interrupted run. The finally block covers exceptions, but not a process that is killed in the middle of the copy. A "module-….part" file then stays behind, and the only thing that removes it is the cleanup after a successful rename. On a tight device the leftover itself can prevent that success. If the process dies between the rename and the cleanup, the old library stays as well, and the branch for an existing target verifies the file and returns without deleting anything.

I delete leftover partial copies first, before looking at the target at all. The two public methods are synchronized, so within this process no other install can own such a file. Another process of the same app would be a different matter, but the existing cleanup after the rename already deletes every other file without regard to that, so I add no new assumption. Prefix and suffix become constants so that the creation and the cleanup of these files cannot drift apart.

For the space itself I could simply delete the old library before every copy, which is the shortest fix. I reject it because it gives up a usable library even when both fit, and a failed verification would then leave nothing. Instead makeRoom compares directory.usableSpace with launch.libraryBytes plus a spare of 0x100000 bytes, and returns without touching anything when that fits. The spare exists because a file also costs filesystem metadata, so a copy into exactly enough space may still fail.

When space is short, makeRoom adds the lengths of the other files to the usable space. If the sum is below the library length, deleting them cannot help, so it throws before any deletion. With 5,000,000 bytes free and an old library of 20,000,000 bytes, the sum is 25,000,000, and the caller gets "Module needs 40000000 bytes, 5000000 available" with the old library intact. Under the present code the same input fills the remaining storage first and then fails. In the earlier example the sum is 68,000,000, so the old library goes, and the copy starts with about that much free. The spare is deliberately left out of both refusals: an install that just fits today must still be attempted.

I measure the usable space again after the deletion, since a deleted file does not always give its blocks back at once. If the old library is still loaded in this process, the mapping keeps them until the process ends. In that case the second comparison throws instead of starting a copy that is bound to fail, and a later attempt in a new process finds the space free. This is one path where the old file is gone and the install still fails for lack of space, and I accept it because keeping the file would block every later attempt too.

The early deletion should not happen for a source that can never become the stored library. I call makeRoom only when source.length() equals launch.libraryBytes, since the lookup requires the stored length to match anyway. A missing source has length 0, so it skips makeRoom and still fails when FileInputStream opens it, as it does now. A source of the right length but with wrong content can still cost the old library on a tight device, because verifyFile needs the finished copy. That is the price of having room for only one file.

I use IOException for the refusal because the failing write already throws that type, so a caller that handles full storage today probably needs no change. One remaining doubt is that usableSpace can report 0 when the query fails; I treat that as a full device, which should be rare for a directory that has just been checked.

Tests should pin down that the old file survives the first refusal and a failed install with ample space, that it disappears before the copy when only one library fits, and that a planted "module-x.part" is gone after an install even if that install fails. Another case should install a library that is already present and check that the other files in the directory are removed after verification. The space cases need a small test volume or a similar way to control the free bytes.

@@ -2,7 +2,9 @@
  * Keeps a native library in a private no-backup directory, named by the launch's librarySha256.
  * installModule copies the source into a temporary file there, passes it to launch.verifyFile,
  * makes it read-only and renames it into place. It then deletes every other file in that
- * directory. getVerifiedModule accepts the stored file only while its type, owner, permissions and
+ * directory. Partial copies of an interrupted install are deleted at the start of the next one, and
+ * when storage is too short for two libraries the other files are deleted before the copy.
+ * getVerifiedModule accepts the stored file only while its type, owner, permissions and
  * length still match. Both public methods are synchronized on the object, so an install and a
  * lookup never interleave.
  */
@@ -16,8 +18,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ModuleInstaller {
+    private const val PART_PREFIX = "module-"
+    private const val PART_SUFFIX = ".part"
+
+    // Space wanted beyond the library's own length, because a file also costs filesystem metadata.
+    private const val SPARE_BYTES = 0x100000L
+
     private fun getModuleDir(context: Context): File {
         val directory = File(context.noBackupFilesDir, "verified-module")
         check(directory.isDirectory || directory.mkdir())
@@ -31,6 +40,35 @@
         // Restricts the directory to owner read, write and execute (0700).
         Os.chmod(directory.path, OsConstants.S_IRWXU)
         return directory
+    }
+
+    private fun getOtherFiles(directory: File, target: File): List<File> =
+        directory.listFiles().orEmpty().filter { it != target && it.isFile }
+
+    // A process killed during the copy never reaches the finally block of installModule.
+    private fun deletePartialCopies(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            val partial = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (partial && file.isFile) file.delete()
+        }
+    }
+
+    // Deletes the other files before the copy, but only when they and the new library do not fit
+    // side by side.
+    private fun makeRoom(directory: File, target: File, libraryBytes: Long) {
+        val usable = directory.usableSpace
+        if (usable >= libraryBytes + SPARE_BYTES) return
+        val others = getOtherFiles(directory, target)
+        // Nothing is deleted when that could not free enough space anyway.
+        if (usable + others.sumOf { it.length() } < libraryBytes) {
+            throw IOException("Module needs $libraryBytes bytes, $usable available")
+        }
+        others.forEach { it.delete() }
+        // A deleted library that is still loaded keeps its blocks until the process ends.
+        val remaining = directory.usableSpace
+        if (remaining < libraryBytes) {
+            throw IOException("Module needs $libraryBytes bytes, $remaining available")
+        }
     }
 
     @Synchronized
@@ -58,14 +96,21 @@
     fun installModule(context: Context, launch: SignedLaunch, source: File) {
         val directory = getModuleDir(context)
         val target = File(directory, "${launch.librarySha256}.so")
+        deletePartialCopies(directory)
         // An existing file is passed to verifyFile and is not replaced.
         if (target.isFile) {
             launch.verifyFile(target)
+            getOtherFiles(directory, target).forEach { it.delete() }
             return
+        }
+        // A source of any other length cannot become the stored library, so nothing is given up
+        // for it.
+        if (source.length() == launch.libraryBytes) {
+            makeRoom(directory, target, launch.libraryBytes)
         }
         // The temporary file is created in the same directory, so renameTo stays within one
         // filesystem.
-        val temporary = File.createTempFile("module-", ".part", directory)
+        val temporary = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
         try {
             FileInputStream(source).use { input ->
                 FileOutputStream(temporary).use { output ->
@@ -78,9 +123,7 @@
             // Clears the write bits that getVerifiedModule requires to be unset.
             check(temporary.setReadOnly())
             check(temporary.renameTo(target))
-            directory.listFiles()?.forEach { file ->
-                if (file != target && file.isFile) file.delete()
-            }
+            getOtherFiles(directory, target).forEach { it.delete() }
         } finally {
             // After a successful rename this path no longer exists. After a failure, this removes
             // the partial copy.
